The repository tests check paging of the issue collection only at one slice: page size 2 at offset 2 of the five issues of titles 1 and 2. Nothing checks that the pages together give the whole collection with no issue repeated or skipped at a page boundary. Nothing checks what an offset at or past the end returns, or that each title's listing holds only that title's issues. Archive search paging is not covered at all. The tests should cover these cases against the local content server, because paged lists in the reader depend on this behaviour.

The present issue collection test makes two requests. The first filters title 1 by dates, with the later date first. The second lists titles 1 and 2 with no dates, page size 2 and offset 2. It asserts a total of 5 and the ids "vm-2024-04-29" and "mp-2024-04-26" at positions 0 and 1 of that page. It does not check how many issues the page holds. A page of three issues whose first two match would pass. The archive test has the same weakness: it checks a total of 1 for the May range and the first entry, but not the size of the entry list.

Beyond these two slices, the paging contract is not pinned down. These failures would all go unnoticed today: a server or repository that skips an issue between pages, returns the same issue at the end of one page and the start of the next, changes the total from page to page, or returns stray issues for an offset past the end. In the reader, paged lists are built by asking for successive offsets, so these are the failures that matter.

I want a small piece of test infrastructure that walks a collection page by page, plus tests built on it. The first helper, issueIds, turns an IssueCollectionResult into the ordered list of its ids. I use an index loop over getIssues() rather than a for-each loop. The file never names the element type of that list; it only calls get(i).getId(), so I keep to that. The second helper, issueIdsPageByPage, first asks for offset 0 to learn the total. It then requests pages at offsets 0, pageSize, 2·pageSize and so on while the offset is below the total. Each page must report the same total, must not be empty and must hold at most pageSize issues. The helper returns the concatenated ids.

The loop bound, not the no-empty-page assertion, keeps the walk finite. If a server kept reporting a total larger than what it hands out, the loop still ends once the offset passes the total. The assertion makes the walk fail at the first short-changed offset rather than return a silently shorter list. If the total were 0, the loop body would not run at all and the helper would return an empty list. That is why I fetch the total separately instead of running the loop body at least once.

I could have written the page walk inline in each test, or hard-coded all five ids of the two-title collection. Hard-coding is attractive, but the file only shows four of the ids ("mp-2024-05-03" and "mp-2024-05-02" come from other tests, and "vm-2024-04-29" and "mp-2024-04-26" come from the offset-2 page). I do not want to guess the fifth, or where the first two sit in the order. So the reference is the same collection fetched in a single page of size 10, which holds all five. Every smaller page size must reproduce that list exactly. This compares the repository with itself across page sizes, which is exactly the property that matters for paging.

The first new test takes page sizes 1, 2, 3 and 5. With size 1 there are five requests at offsets 0 to 4. With size 2 the pages hold 2, 2 and 1 issues at offsets 0, 2 and 4. With size 3 the pages hold 3 and 2 at offsets 0 and 3. Size 5 covers the collection in exactly one full page, so the loop stops at offset 5 without an extra empty request. That is the boundary where an off-by-one in the loop condition would show. The test also asserts that the reference list has five distinct ids. It also asserts that its slice from 2 to 4 is ["vm-2024-04-29", "mp-2024-04-26"], which ties the new reference to the slice the existing test already relies on.

The second new test covers the end of the collection. For offsets 5, 6 and 50 at page size 2, the issue list must be empty and the total must still be 5. This matches the existing comment that the total counts all 5 regardless of the page. At offset 4 the page must hold exactly one issue, the fifth. With the present lines, a request at offset 5 is never made, so any answer passes. With the new lines it must be empty.

The third new test checks title filtering without dates. Title 1 alone and title 2 alone are each fetched in one page. Every title-1 id must start with "mp-" and every title-2 id with "vm-". Neither list may be empty, their sizes must add up to 5, and their union must equal the set of ids from the combined request. The prefixes are probably the server's convention. The file pairs title 1 with "mp-" ids in two of its three IssueIdentifier calls and in the date-filtered request. The "vm-" issue only turns up once title 2 is added. The union check catches a server that mixes titles or drops issues when more than one title id is sent.

For the archive, I add a paging test in the same spirit. It first runs the May-limited "harbour" search and keeps the id of its single hit as an Object. The existing test asserts that this id equals 11, but I do not want to depend on whether getId() returns an int or a long when putting it in a set. Keeping the boxed value from the same call and comparing it with the other boxed ids avoids an Integer-versus-Long mismatch in contains. The test then runs the undated "harbour" search with page size 1 at offsets 0 and 1. Each page must report a total of 2 and hold exactly one entry. The two ids must differ, and one of them must be the May hit. At offset 2 the entry list must be empty and the total still 2.

Two small sharpenings go into the existing tests, and neither loosens anything. In the issue collection test, the offset-2 page must now hold exactly 2 issues. In the archive test, the May-limited result must hold exactly 1 entry, which matches its total of 1 at page size 10. Both follow directly from the values the tests already assert.

The helpers are instance methods where they need the repository and static where they do not, like data. They go right after data, so the shared helpers stay together. The new tests sit next to the tests they extend, so the issue and archive cases each stay in one place. They use only calls the file already makes in the same form: requestIssueCollection with a list, page size, offset and two nullable dates, searchArchiveItems with the same shape, blockingGet, and getIssues, getEntries, getArticle, getId and getTotalCount. Assertion messages name the page size or offset, in the style data already uses, so that a failure says which page went wrong.

The new collections need imports for ArrayList, HashSet and Set next to the existing java.util imports. The class header comment lists what the tests cover. I extend "issue lists" and "archive search" there to mention paging, so the comment matches the file.

None of this touches the static server handling. The new tests neither stop nor restart the server, and each one runs on the fresh repository that setUp builds. No new test signs in, so session state cannot leak between the new tests and the sign-in tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the real repository, obtained from RepositoryFactory, against a local ContentServer. It
- * covers configuration, titles, issue lists, metadata, archive search, sign-in, access checks,
+ * covers configuration, titles, issue lists and their paging, metadata, archive search and its
+ * paging, sign-in, access checks,
  * error mapping and JSON-RPC calls. The server is static, started by the first setUp and stopped
  * once after the class. RepositoryImpl.instance is cleared before each test, so every test gets a
  * fresh repository.
@@ -14,9 +15,12 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.AfterClass;
@@ -82,6 +86,34 @@
         return result.getData();
     }
 
+    private static List<String> issueIds(IssueCollectionResult result) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.getIssues().size(); i++) {
+            ids.add(result.getIssues().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the undated collection of the given titles page by page and returns the ids in the
+     * order received. Every page must report the same total, and no page before the end may be
+     * empty, so a server that stops handing out issues early fails here instead of giving a
+     * silently shorter list.
+     */
+    private List<String> issueIdsPageByPage(List<Integer> titleIds, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        long total = data(repository.requestIssueCollection(titleIds, pageSize, 0, null, null).blockingGet()).getTotalCount();
+        for (int offset = 0; offset < total; offset += pageSize) {
+            IssueCollectionResult page = data(repository.requestIssueCollection(titleIds, pageSize, offset, null, null).blockingGet());
+            assertEquals("total at offset " + offset, total, page.getTotalCount());
+            List<String> pageIds = issueIds(page);
+            assertFalse("empty page at offset " + offset, pageIds.isEmpty());
+            assertTrue("page at offset " + offset + " is larger than " + pageSize, pageIds.size() <= pageSize);
+            ids.addAll(pageIds);
+        }
+        return ids;
+    }
+
     @Test
     public void appConfigurationIsStoredAndItsContextTokenApiServesTheNextRepository() {
         AppConfig config = data(repository.requestAppConfiguration());
@@ -113,8 +145,54 @@
         // third and fourth, while the total still counts all 5.
         IssueCollectionResult page = data(repository.requestIssueCollection(Arrays.asList(1, 2), 2, 2, null, null).blockingGet());
         assertEquals(5, page.getTotalCount());
+        assertEquals(2, page.getIssues().size());
         assertEquals("vm-2024-04-29", page.getIssues().get(0).getId());
         assertEquals("mp-2024-04-26", page.getIssues().get(1).getId());
+    }
+
+    @Test
+    public void issueCollectionPagesTogetherGiveTheWholeCollection() {
+        // A page large enough for everything is the reference listing.
+        List<String> whole = issueIds(data(repository.requestIssueCollection(Arrays.asList(1, 2), 10, 0, null, null).blockingGet()));
+        assertEquals(5, whole.size());
+        assertEquals(5, new HashSet<>(whole).size());
+        // Walking the same collection in smaller pages gives the same ids in the same order, with
+        // no issue repeated or skipped at a page boundary. Page size 5 fits the collection exactly.
+        for (int pageSize : new int[] {1, 2, 3, 5}) {
+            assertEquals("page size " + pageSize, whole, issueIdsPageByPage(Arrays.asList(1, 2), pageSize));
+        }
+        // The second page of size 2 is the slice the test above checks.
+        assertEquals(Arrays.asList("vm-2024-04-29", "mp-2024-04-26"), whole.subList(2, 4));
+    }
+
+    @Test
+    public void issueCollectionOffsetAtOrPastTheEndGivesNoIssuesButKeepsTheTotal() {
+        for (int offset : new int[] {5, 6, 50}) {
+            IssueCollectionResult page = data(repository.requestIssueCollection(Arrays.asList(1, 2), 2, offset, null, null).blockingGet());
+            assertEquals("offset " + offset, 5, page.getTotalCount());
+            assertTrue("offset " + offset, page.getIssues().isEmpty());
+        }
+        // The last non-empty page of size 2 holds only the fifth issue.
+        assertEquals(1, data(repository.requestIssueCollection(Arrays.asList(1, 2), 2, 4, null, null).blockingGet()).getIssues().size());
+    }
+
+    @Test
+    public void issueCollectionOfEachTitleKeepsToThatTitleAndTheTwoMakeUpTheWhole() {
+        List<String> first = issueIds(data(repository.requestIssueCollection(Collections.singletonList(1), 10, 0, null, null).blockingGet()));
+        List<String> second = issueIds(data(repository.requestIssueCollection(Collections.singletonList(2), 10, 0, null, null).blockingGet()));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        for (String id : first) {
+            assertTrue(id, id.startsWith("mp-"));
+        }
+        for (String id : second) {
+            assertTrue(id, id.startsWith("vm-"));
+        }
+        // Asking for both titles at once gives exactly the issues of the two single-title lists.
+        assertEquals(5, first.size() + second.size());
+        Set<String> combined = new HashSet<>(first);
+        combined.addAll(second);
+        assertEquals(combined, new HashSet<>(issueIds(data(repository.requestIssueCollection(Arrays.asList(1, 2), 10, 0, null, null).blockingGet()))));
     }
 
     @Test
@@ -134,8 +212,29 @@
         ArchiveSearchResult recent = data(repository.searchArchiveItems(Arrays.asList(1, 2), "harbour", 10, 0,
                 new LocalDate(2024, 5, 31), new LocalDate(2024, 5, 1)).blockingGet());
         assertEquals(1, recent.getTotalCount());
+        assertEquals(1, recent.getEntries().size());
         assertEquals(11, recent.getEntries().get(0).getArticle().getId());
         assertEquals(new ReplicaPageBoxType.SearchWord("harbour"), recent.getEntries().get(0).getHitBoxes().get(0).getType());
+    }
+
+    @Test
+    public void archiveSearchPagesOneHitAtATime() {
+        // The single May hit must be one of the two hits found without dates.
+        Object recentId = data(repository.searchArchiveItems(Arrays.asList(1, 2), "harbour", 10, 0,
+                new LocalDate(2024, 5, 31), new LocalDate(2024, 5, 1)).blockingGet()).getEntries().get(0).getArticle().getId();
+        Set<Object> ids = new HashSet<>();
+        for (int offset = 0; offset < 2; offset++) {
+            ArchiveSearchResult page = data(repository.searchArchiveItems(Arrays.asList(1, 2), "harbour", 1, offset, null, null).blockingGet());
+            assertEquals("offset " + offset, 2, page.getTotalCount());
+            assertEquals("offset " + offset, 1, page.getEntries().size());
+            ids.add(page.getEntries().get(0).getArticle().getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(recentId));
+        // Past the last hit the page is empty while the total still counts both.
+        ArchiveSearchResult past = data(repository.searchArchiveItems(Arrays.asList(1, 2), "harbour", 1, 2, null, null).blockingGet());
+        assertEquals(2, past.getTotalCount());
+        assertTrue(past.getEntries().isEmpty());
     }
 
     @Test
